The free-chips test is hard to follow. Both routes into Get Free Chips, the what's-new link and the Earn Chips button, are spelled out inline in one long method, and the launch of Get Free Chips from the screen that asked for it is written twice. The scenario drowns in set-up, and a change to how that screen is launched has to be made in both places. The test should read as its story: arrive by each route, with the launch described once. Every step, its order and every check must stay as they are.

The test walks one long scenario. It opens the lobby, builds the what's-new screen, fires its free-chips link, and builds GetFreeChips from the intent that news started. Much later it builds Activity_EarnChips, presses btnOkay, and builds GetFreeChips again from the intent that earn started. Both launches are the same expression, a buildActivity call fed by GuestStart.started and finished with setup. They differ only in the screen passed in and in whether the resulting controller is kept.

The repetition hides a useful symmetry. Each route has the same shape: bring up a screen, do the one thing on it that leads to Get Free Chips, then open Get Free Chips from that screen. Written inline, the shape is lost among WebView shadows, a two-line URL and builder chains. A reader has to work out that news matters only because it started the next screen, and that page serves only the link.

So I want three small private helpers placed ahead of the test. openFreeChips takes the screen that asked for Get Free Chips and returns the ActivityController for it. followFreeChipsLink and pressEarnButton each take the lobby, perform their route, and return the screen they acted on. Returning the screen is what lets the two halves fit together, because openFreeChips needs it to find the started intent, and the last check needs earn to ask whether it is finishing.

Take the two inputs openFreeChips receives. With news, the present code builds GetFreeChips with GuestStart.started(news, GetFreeChips.class) and keeps the controller; the helper evaluates exactly that expression with from equal to news and hands back the same controller. With earn, the present code builds from GuestStart.started(earn, GetFreeChips.class) and ignores the result; the helper builds the same screen and the test still ignores what comes back. The link is equally unchanged: it is still the teenpatti://whats_new prefix with actionFreeChips as the id and screen as the value of paramType.

The alternative I considered is splitting the scenario into two test methods, one per route. That would isolate failures better, but it is more than a tidy-up. The Earn Chips part builds its intent from the lobby opened at the start and runs after the wait for the balance to reach chips + 1000. A separate method would need its own lobby and would exercise the button without the claim before it. I prefer to keep one test and the order it has. I also leave the rating steps inline, since they occur once and are the heart of the scenario.

Order needs care in two spots. The test still fetches its own C after the what's-new screen has been built and before Get Free Chips is opened, so the balance checks keep working on a reference taken at the same point as today. The helper for the link fetches C for itself to reach whatsNewWebView and the constants; getInstance probably returns one shared object, so this should be the same one. At the end, earn.isFinishing() must still be asserted after Get Free Chips has been set up, which means pressEarnButton must not make that assertion itself.

The parameter of openFreeChips has to accept both WebActivityWhatsNew and Activity_EarnChips. Robolectric's buildActivity already requires each of them to be an Activity, so android.app.Activity is the natural common type, and it needs an import. GuestStart.started probably takes an Activity or something wider, which is worth confirming by compiling. The helpers declare throws Exception as the test method does, so whatever the calls inside them may throw keeps propagating and fails the test.

No new case is called for, because the behaviour covered is the same. What the test must go on pinning is that the link and the button each start Get Free Chips, since opening it depends on the intent that the previous screen started, and that Earn Chips finishes once it has handed over. Running this test is the whole verification.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -32,19 +33,38 @@
         System.clearProperty("standin.whatsNew");
     }
 
+    /** Opens the what's-new page the lobby started and follows its free-chips link (the stand-in's page carries it). */
+    private static WebActivityWhatsNew followFreeChipsLink(Dashboard lobby) throws Exception {
+        WebActivityWhatsNew news = Robolectric.buildActivity(WebActivityWhatsNew.class,
+                LobbyTest.whatsNewStarted(lobby)).setup().get();
+        C c = C.getInstance();
+        WebView page = c.whatsNewWebView;
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+                "teenpatti://whats_new?id=" + c.constants.actionFreeChips + "&" + c.constants.paramType + "=screen");
+        return news;
+    }
+
+    /** Opens the Earn Chips screen and presses its earn button. */
+    private static Activity_EarnChips pressEarnButton(Dashboard lobby) throws Exception {
+        Activity_EarnChips earn = Robolectric.buildActivity(Activity_EarnChips.class,
+                new Intent(lobby, Activity_EarnChips.class)).setup().get();
+        earn.btnOkay.performClick();
+        return earn;
+    }
+
+    /** Opens Get Free Chips with the intent the given screen started for it. */
+    private static ActivityController<GetFreeChips> openFreeChips(Activity from) throws Exception {
+        return Robolectric.buildActivity(GetFreeChips.class,
+                GuestStart.started(from, GetFreeChips.class)).setup();
+    }
+
     @Test
     public void ratingTheAppEarnsTheFreeChipsClaim() throws Exception {
         System.setProperty("standin.whatsNew", "60.2");
         Dashboard lobby = GuestStart.openLobby();
-        WebActivityWhatsNew news = Robolectric.buildActivity(WebActivityWhatsNew.class,
-                LobbyTest.whatsNewStarted(lobby)).setup().get();
+        WebActivityWhatsNew news = followFreeChipsLink(lobby);
         C c = C.getInstance();
-        WebView page = c.whatsNewWebView;
-        // The page's free-chips link (the stand-in's what's-new page carries it)
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                "teenpatti://whats_new?id=" + c.constants.actionFreeChips + "&" + c.constants.paramType + "=screen");
-        ActivityController<GetFreeChips> controller = Robolectric.buildActivity(GetFreeChips.class,
-                GuestStart.started(news, GetFreeChips.class)).setup();
+        ActivityController<GetFreeChips> controller = openFreeChips(news);
         GetFreeChips screen = controller.get();
         // Rate us: the store opens; the player comes back after rating there for 15 s
         screen.freeChipsButton.performClick();
@@ -62,10 +82,8 @@
         GuestStart.waitFor(() -> c.chips == chips + 1000);
         // The Earn Chips screen (the lobby opens it on the way back when the chips mode is 1): its
         // earn button opens Get Free Chips in its place
-        Activity_EarnChips earn = Robolectric.buildActivity(Activity_EarnChips.class,
-                new Intent(lobby, Activity_EarnChips.class)).setup().get();
-        earn.btnOkay.performClick();
-        Robolectric.buildActivity(GetFreeChips.class, GuestStart.started(earn, GetFreeChips.class)).setup();
+        Activity_EarnChips earn = pressEarnButton(lobby);
+        openFreeChips(earn);
         assertTrue(earn.isFinishing());
     }
 }
